The prescription split-result details screen can ask for details more than once, for example when the drug category changes or the user retries. Each call starts an independent network request. Whichever answer arrives last wins, so an older answer for another category can overwrite the payload the screen is showing. It can also fire a misleading status event or toast. Nothing records which prescription and category the stored payload belongs to, and there is no way to repeat the last load after a failure. Only the latest request should count, the payload should say what it describes, and reloading should be simple.

Today `requestPrescriptionSplitResultDetail` builds a parameter map from `prescription_id` and `drug_cate`, sends it through `model.queryPrescriptionSplitResultDetail`, and subscribes a fresh anonymous `DisposableObserver` each time. That observer writes `data` on a code-1000 answer and then sets `prescriptionSplitResultDetailStatus` to "sucess". Otherwise it puts the message into the status event and a toast. The dialog is shown in `doOnSubscribe` and dismissed in `onNext`, `onError` and `onComplete`. The only cancellation is `RxUtils.bindToLifecycle(mContext)`, which probably ends the stream when the screen goes away, not when a newer request replaces it.

The weakness is what happens between two calls on the same screen. Suppose a first call asks for ("12", "1") and a second for ("12", "2"), and the network answers the first one last. Under the present lines, the second answer stores category 2 in `data` and emits "sucess". Then the first answer overwrites `data` with category 1 and emits "sucess" again. The screen ends up describing a category the user no longer asked for. If the stale one fails instead, the user gets an error toast and an error status for a request that no longer matters. The stale call also dismisses the dialog belonging to the newer request while it is still loading.

A second gap is that `data` carries no record of which request produced it. The field comment even says a failed request leaves any earlier payload in place. That is a reasonable policy, but without the ids an observer cannot tell whether that surviving payload matches what is on screen.

The third gap is that repeating a load means the caller has to keep both ids itself and call the request method again. The view model already receives both ids and is the natural owner of "the last thing asked for".

My approach is to keep a counter, `requestGeneration`, that each sent request increments. Each request captures its own number in a final local. Every callback first checks whether its number still equals the current one and ignores itself if not. I prefer a counter over comparing the observer instance against a stored field. The request is assigned from `subscribeWith`, and a check on identity would depend on the assignment finishing before the first callback. That is probably true because the schedulers transformer likely observes on the main thread, but the counter does not rely on it at all.

Alongside the counter I keep the `Disposable` returned by `subscribeWith` in `pendingRequest`. When a new request starts, the old one is disposed if still running, so its network work stops early. Disposal alone would probably be enough, since a disposed `DisposableObserver` normally gets no more callbacks. The generation check makes the rule explicit and does not depend on how the transformers deliver events after disposal. Switching from `subscribe` to `subscribeWith` keeps the same observer and the same chain, so the transformers and `doOnSubscribe` behave exactly as before.

For the payload, two public fields, `dataPrescriptionId` and `dataDrugCate`, are set together with `data`, still before the "sucess" value goes out. The existing promise that observers read fresh data after seeing the event therefore extends to the ids. A small `hasDataFor` method compares them with `TextUtils.equals`, which handles nulls and needs no new import. A `reloadPrescriptionSplitResultDetail(Context)` method repeats the request with `lastPrescriptionId` and `lastDrugCate`. It does nothing if both are still null, meaning no request was ever made.

The ids are remembered before the token check. If a request is skipped for lack of a token and the user signs in, a reload then asks for what the screen currently wants rather than an older pair. The token check itself stays where it was and still returns silently, with no dialog and no status event. A skipped request also does not cancel an in-flight one, because the cancel step comes after the check. I think that is right: the earlier request is still the newest one that was actually sent.

The dialog needs care. When a newer request supersedes an older one, only the newer one may dismiss it, so the stale branches return before `dismissDialog()`. The newer request's `doOnSubscribe` calls `showDialog()` again while the dialog from the older one may still be up. Whether that stacks two dialogs depends on how the base view model implements `showDialog`. It is probably a single reused dialog, but that still has to be checked. When the current request completes or fails, `pendingRequest` is cleared so a finished request is not disposed later for nothing.

For callers nothing breaks. `requestPrescriptionSplitResultDetail` keeps its signature. `prescriptionSplitResultDetailStatus` still carries "sucess" or the message, and `goBack` is untouched, which matters because the data binding calls `goBack` on this view model. The only visible difference is that superseded answers no longer reach `data`, the status event or the toast. Taking the earlier example again, under the new lines the first call is disposed when the second starts. If its answer still slipped through, generation 1 would no longer equal the current counter of 2 and would be dropped. `data` keeps category 2, and `dataPrescriptionId` and `dataDrugCate` read "12" and "2".

Edge cases: if both calls ask for the same pair, only the second answer counts, which is harmless. If the newest request fails, `data` keeps the older payload as the comment already promises, and its ids now reveal which request it came from. A successful answer with a null payload would still fail at the existing `Log.e` call, and I leave that alone because it is not part of this work.

A test should pin down three things. With two overlapping requests, only the second one's answer sets `data`, the ids and the status. A stale error produces no status value. A reload after a failure sends the same two ids as the last call.

@@ -4,7 +4,8 @@
  * session token through the repository and runs the call with the shared Rx transformers, bound to
  * the caller's lifecycle. It shows the dialog on subscribe and hides it on result, error or
  * completion. A success stores the payload in data before the status becomes "sucess", so
- * observers read data only after seeing that value.
+ * observers read data only after seeing that value. A newer request supersedes an older one still
+ * in flight; the older answer is ignored and can no longer overwrite data or the status.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription.viewmodel;
 
@@ -42,9 +43,32 @@
     public SingleLiveEvent prescriptionSplitResultDetailStatus = new SingleLiveEvent();
     /**
      * Null until a response with code 1000 arrives; a failed request leaves any earlier payload in
-     * place.
+     * place. dataPrescriptionId and dataDrugCate name the request this payload belongs to.
      */
     public PrescriptionSplitResultDetailsEntity.DataDTO data;
+    /**
+     * prescription_id of the request that produced data, or null while data is null.
+     */
+    public String dataPrescriptionId;
+    /**
+     * drug_cate of the request that produced data, or null while data is null.
+     */
+    public String dataDrugCate;
+    /**
+     * Ids of the most recent call to requestPrescriptionSplitResultDetail, reused by
+     * reloadPrescriptionSplitResultDetail.
+     */
+    private String lastPrescriptionId;
+    private String lastDrugCate;
+    /**
+     * Increased for every request sent; a response whose number no longer matches has been
+     * superseded and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The request still in flight, disposed when a newer one replaces it.
+     */
+    private Disposable pendingRequest;
 
     public PrescriptionPassDetailsViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -61,17 +85,29 @@
      * 请求处方分方详情
      */
     public void requestPrescriptionSplitResultDetail(Context mContext, String prescription_id, String drug_cate) {
+        // The ids are remembered even when the request is skipped, so a later reload asks for the
+        // screen's current prescription and category.
+        lastPrescriptionId = prescription_id;
+        lastDrugCate = drug_cate;
         // Without a stored token the request is skipped silently: no dialog and no status event.
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
             return;
         }
+        // A newer request supersedes the one still in flight, so an older answer for another
+        // prescription or category can no longer overwrite data.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int generation = ++requestGeneration;
+        final String requestedPrescriptionId = prescription_id;
+        final String requestedDrugCate = drug_cate;
         // Both ids go through RequestUtils.getPostParamMap before being turned into the request
         // body.
         Map map = new HashMap<>();
         map.put("prescription_id", prescription_id);
         map.put("drug_cate", drug_cate);
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(map);
-        model.queryPrescriptionSplitResultDetail(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        pendingRequest = model.queryPrescriptionSplitResultDetail(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(mContext))
@@ -81,17 +117,24 @@
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<PrescriptionSplitResultDetailsEntity>() {
+                .subscribeWith(new DisposableObserver<PrescriptionSplitResultDetailsEntity>() {
                     @Override
                     public void onNext(PrescriptionSplitResultDetailsEntity response) {
+                        // A superseded response is dropped: the newer request owns the dialog
+                        // and the status event.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissDialog();
                         // Only code 1000 counts as success; any other code puts the server message
                         // into both the status event and a toast.
                         if (response.getCode() == 1000) {
                             Log.e("处方分方详情返回---", response.getData().toString());
                             // Assigned before setValue so an observer reacting to the event
-                            // already sees the new payload.
+                            // already sees the new payload and the ids it belongs to.
                             data = response.getData();
+                            dataPrescriptionId = requestedPrescriptionId;
+                            dataDrugCate = requestedDrugCate;
                             prescriptionSplitResultDetailStatus.setValue("sucess");
                         } else {
                             prescriptionSplitResultDetailStatus.setValue(response.getMessage());
@@ -101,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error of a superseded request says nothing about the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // An error ends the stream without onComplete, so the dialog must be
                         // dismissed here as well.
                         prescriptionSplitResultDetailStatus.setValue(throwable.getMessage());
@@ -110,9 +158,33 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                            dismissDialog();
+                        }
                     }
                 });
     }
 
+    /**
+     * 重新请求处方分方详情
+     * Repeats the most recent request with the same prescription_id and drug_cate, for example
+     * after a failed load; does nothing if no request has been made yet.
+     */
+    public void reloadPrescriptionSplitResultDetail(Context mContext) {
+        if (lastPrescriptionId == null && lastDrugCate == null) {
+            return;
+        }
+        requestPrescriptionSplitResultDetail(mContext, lastPrescriptionId, lastDrugCate);
+    }
+
+    /**
+     * Whether data currently holds the details of the given prescription and drug category.
+     */
+    public boolean hasDataFor(String prescription_id, String drug_cate) {
+        return data != null
+                && TextUtils.equals(dataPrescriptionId, prescription_id)
+                && TextUtils.equals(dataDrugCate, drug_cate);
+    }
+
 }
